Items on the product details screen come with a list of attribute fields, each with a SortNum, but the entity hands that list out exactly as it arrived. Anything that wants the fields in their intended order has to sort the list itself. Anything that wants to hide fields with no value has to filter it too. I'd like the details entity to offer the attributes ordered by SortNum, with an option to leave out fields whose value is blank. The stored list and its current order must stay untouched for code that relies on it.

The entity is a mutable holder for the details reply. Apart from the scalar fields it holds a `ShopEntity.RowsBean` and a `List<ShopDetailsAttribute>`. Each attribute carries an `int SortNum`, but nothing in the class uses it. The comment on `attributeFieldList` says so: the class neither sorts the list by SortNum nor filters it, so entries stay in the order the caller supplied. The header comment also says accessors only store and return values.

The product details screen walks `getAttributeFieldList()` by index from 0 to `size()`. It therefore shows attributes in whatever order the reply delivered them. `SortNum` exists so the server can state a display order, and today that intent is lost unless each consumer sorts a copy itself. Attributes with an empty `Value` are also shown as-is, and each consumer would have to repeat the same emptiness check. Both jobs belong to this class. It is the one place that knows the attribute list and what `SortNum` and `Value` mean.

I do not want to change `getAttributeFieldList()` or sort the list inside `setAttributeFieldList`. The existing loop depends on getting the stored list back unchanged, and Gson probably fills the field directly during deserialization anyway, so a setter hook would not run reliably. Sorting in place would also reorder a list the caller still owns. So I leave the stored list alone and add a separate read-only view. The no-argument `getSortedAttributeFieldList()` returns the attributes ordered by ascending `SortNum`. A second form, `getSortedAttributeFieldList(boolean skipBlankValues)`, also drops entries with a blank value when the flag is true. The no-argument form delegates with `false`, so both forms share one code path.

The view is built into a fresh `ArrayList`, sorted with `Collections.sort`, and returned through `Collections.unmodifiableList`. `Collections.sort` on a list is guaranteed stable. Entries with equal `SortNum` therefore keep their relative order from the stored list, which matters because `SortNum` defaults to 0. An attribute that never had the value set sorts as 0: ahead of positive values, behind negative ones, and in stored order among the other zeros. I am updating the `SortNum` comment to say this, because "tie with any entry that carries 0" alone no longer tells the reader where such entries land. Making the result unmodifiable stops a consumer from thinking it is editing the entity's list. The attribute objects inside are still the same instances, so setter calls on them do reach the entity, as with `getData`.

The comparator is a private static final field inside `ShopDetailsAttribute`, written as an anonymous `Comparator`. I avoid lambdas and `Integer.compare` and compare the two ints explicitly, matching the older style of the file. Since it is static, Gson's default exclusion of static fields should keep it out of (de)serialization. Because it is private to the nested class, it adds nothing to the public surface. The outer class can still reach it, since Java lets an enclosing class use private members of its nested classes.

The blank check lives on the attribute as `hasValue()`. It returns true when `Value` is non-null and `Value.trim().length() > 0`. I read "blank" as whitespace-only rather than only the empty string because server-filled text fields often come back as a single space. `String.trim` removes characters up to and including U+0020. An ideographic full-width space (U+3000) is not one of them, so a `Value` made only of full-width spaces still counts as present. I am noting that limit rather than inventing a custom Unicode check. `FieldType` and `FieldSettings` stay raw strings, and `hasValue` does not consult them. A value of "0" counts as present even for a numeric field, and the existing FieldSettings comment stays true.

Null entries in the stored list are skipped in both forms of the view. Passing a null into the comparator would throw, and a null attribute has nothing to display. I say this in the method comment so nobody expects the sorted view to have the same size as the stored list. When `attributeFieldList` itself is null, the view is an empty unmodifiable list rather than null. A view method can fairly promise a non-null result, and it needs no check at the point of use. The plain getter still returns null in that case, as before.

Take a stored list of A with SortNum 3 and Value "红", then B with SortNum 1 and Value "", then C with SortNum 1 and Value "L". Today the only way in is `getAttributeFieldList()`, which yields A, B, C. With the new lines, `getSortedAttributeFieldList()` yields B, C, A: B and C tie on 1 and keep their stored order, and A follows. `getSortedAttributeFieldList(true)` yields C, A because B's empty Value fails `hasValue()`. Afterwards `getAttributeFieldList()` still yields A, B, C, since the stored list is never touched.

A second case: the stored list holds D with SortNum unset (0) and Value "  ", followed by E with SortNum -2 and Value null. Today a consumer sees D, E. The default view gives E, D because -2 sorts before 0. With `skipBlankValues` true the view is empty: D's Value trims to nothing and E's Value is null.

Several comments have to change. The header comment claims accessors only store and return values, which is no longer the whole story, so I restate it to mention the ordered view, the blank filter, and that the stored list is never reordered. The comment on `attributeFieldList` says the class neither sorts nor filters. That remains true of the stored list, but read alone it would now mislead, so I rewrite it to point to the sorted copy. The `SortNum` comment gains the placement described above.

The new code needs three more imports: `ArrayList`, `Collections` and `Comparator`. `List` is already imported. None of the existing names or signatures change. `ProductDetailsActivity` keeps calling `getAttributeFieldList()`, `getData()` and the data setters exactly as before, and `ShopApi` keeps returning the same type. Adding methods and a static field does not change what Gson reads from or writes to the JSON reply. The wire format the server depends on stays the same.

Moving the details screen's loop onto the sorted view would be a separate decision about that screen. It belongs with that screen, not with this entity, so the activity stays as it is for now. The loop probably would switch to the new view later, but that is for whoever owns the screen to decide.

A test should pin down several things. Sorting by `SortNum` must be ascending, including negative numbers. Ties must stay stable, and an unset SortNum must sort as 0. With the flag false, blank values are kept; with it true, null, empty and whitespace-only values are dropped. Null entries are skipped in both forms. A null stored list must give an empty result, not null. Calling `add` on the returned list must throw `UnsupportedOperationException`. After building the view, the stored list must be unchanged in order and content. A separate small test for `hasValue()` should cover null, "", "   " and "0".

@@ -3,10 +3,15 @@
  * data record and a list of attribute fields. The data record reuses the row type nested in
  * ShopEntity, so any change to that type changes what this class holds. Each ShopDetailsAttribute
  * pairs a field's name, title, type, settings and tips with its Value and a SortNum. Accessors
- * only store and return values.
+ * store and return values as given. On top of them the class offers a read-only view of the
+ * attributes ordered by SortNum, optionally leaving out fields whose Value is blank. The stored
+ * attribute list itself is never reordered or filtered.
  */
 package com.calvodor.www.juhuimall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDetailsEntity {
@@ -20,8 +25,8 @@
      */
     private ShopEntity.RowsBean data;
     /**
-     * null until set. The class neither sorts the list by SortNum nor filters it, so entries stay
-     * in the order the caller supplied.
+     * null until set. The stored list keeps the order the caller supplied and is never sorted or
+     * filtered here. getSortedAttributeFieldList builds a separate copy ordered by SortNum.
      */
     private List<ShopDetailsAttribute> attributeFieldList;
 
@@ -65,7 +70,54 @@
         this.attributeFieldList = attributeFieldList;
     }
 
+    /**
+     * Returns the attributes ordered by ascending SortNum. Entries with equal SortNum keep the
+     * order they have in the stored list. Null entries are left out. The result is a new
+     * unmodifiable list, so the stored list stays as the caller supplied it. Returns an empty
+     * list when no attributes are set.
+     */
+    public List<ShopDetailsAttribute> getSortedAttributeFieldList() {
+        return getSortedAttributeFieldList(false);
+    }
+
+    /**
+     * Same as getSortedAttributeFieldList(), but when skipBlankValues is true, entries whose Value
+     * is null, empty or only whitespace are left out as well.
+     */
+    public List<ShopDetailsAttribute> getSortedAttributeFieldList(boolean skipBlankValues) {
+        List<ShopDetailsAttribute> sorted = new ArrayList<ShopDetailsAttribute>();
+        if (attributeFieldList == null) {
+            return Collections.unmodifiableList(sorted);
+        }
+        for (ShopDetailsAttribute attribute : attributeFieldList) {
+            if (attribute == null) {
+                continue;
+            }
+            if (skipBlankValues && !attribute.hasValue()) {
+                continue;
+            }
+            sorted.add(attribute);
+        }
+        Collections.sort(sorted, ShopDetailsAttribute.SORT_NUM_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
     public static class ShopDetailsAttribute {
+
+        /**
+         * Orders attributes by ascending SortNum. Used with a stable sort, so ties keep their
+         * existing order.
+         */
+        private static final Comparator<ShopDetailsAttribute> SORT_NUM_ORDER =
+                new Comparator<ShopDetailsAttribute>() {
+                    @Override
+                    public int compare(ShopDetailsAttribute left, ShopDetailsAttribute right) {
+                        if (left.SortNum < right.SortNum) {
+                            return -1;
+                        }
+                        return left.SortNum == right.SortNum ? 0 : 1;
+                    }
+                };
 
         private int AppID;
         private String FieldID;
@@ -83,7 +135,9 @@
         private int OrganizationID;
         private String Value;
         /**
-         * Defaults to 0 when never set, so unset entries tie with any entry that carries 0.
+         * Defaults to 0 when never set, so unset entries tie with any entry that carries 0. In the
+         * sorted view they land after negative and before positive SortNum values, and among
+         * themselves keep their order from the stored list.
          */
         private int SortNum;
 
@@ -182,5 +236,13 @@
         public String getValue() {
             return Value;
         }
+
+        /**
+         * True when Value holds at least one character that String.trim keeps. FieldType is not
+         * consulted, so a value such as "0" counts as present.
+         */
+        public boolean hasValue() {
+            return Value != null && Value.trim().length() > 0;
+        }
     }
 }
